The preselection of the last-used staff member can arrive too late and still take effect. If the current restaurant changes while that lookup is pending, the answer meant for the previous restaurant is applied to the new one, even when the new one offers no staff selection. If someone picks a staff member while the lookup is pending, the late answer replaces their choice. In both cases a reservation can end up with the wrong person. A pending preselection should lose to a newer restaurant and to an explicit choice. Otherwise preselection should work as it does today.

For every restaurant that arrives, the presenter works out whether staff selection applies and publishes that flag through `selectedStaffStream.update`. If it does apply, the presenter also subscribes to `staffManager.lastTimeUsedStaff()`. The first value goes to `staffSelected`, which shows the name and calls `makeReservationPresenter.selectStaff`. The resulting `Disposable` is passed straight to `manageRxDisposable`, and the presenter keeps no reference of its own.

That missing reference is the cause of the problem. Once a lookup has started, nothing in this flow can stop it when circumstances change. A second restaurant starts its own handling while the first restaurant's lookup stays subscribed. A direct call to `staffSelected` does not affect a pending lookup either. Whichever result arrives last wins, and its order depends on how quickly the lookup answers, not on which event is newer.

Take restaurant A, which has `ADD_RESERVATION`, followed by restaurant B, which does not. A's lookup is still pending when B arrives, and B publishes `Optional.of(false)`. If A's lookup then yields a staff member named "Sam", the present code shows "Sam" and selects that person for the reservation, although B offers no staff selection. With the new code, B's arrival disposes A's lookup first, so "Sam" reaches neither the view nor `makeReservationPresenter`.

The second case needs only one restaurant. The lookup is pending, `staffSelected` is called with "Kim", and then the lookup yields "Sam". Today the calls to `selectStaff` are "Kim" followed by "Sam", so the explicit choice is lost. Afterwards only "Kim" is selected, because `staffSelected` disposes the lookup before applying its argument. If the lookup answers "Sam" before the choice, the order stays "Sam" then "Kim", which is already right.

I will keep the current lookup in a nullable `Disposable` field and cancel it from the two places where it becomes outdated. A `switchMap` over the restaurant stream would cover the change of restaurant, but not the explicit choice, which comes in as a plain method call. I would then need a subject and a `takeUntil` as well, just to turn that call into a stream event. One field and a small helper handle both cases. I also prefer this to a `SerialDisposable`, because `manageRxDisposable` probably disposes what it holds when the view detaches. A container disposed that way would reject every lookup after a later attach, whereas a plain field simply receives the next subscription.

The position of the cancellation matters. It has to be the first thing that happens for a new restaurant, ahead of the policy check, so that it also covers a restaurant without `ADD_RESERVATION`. It should come before the staff refresh too, since refreshing might itself make an old lookup emit. The lookup's own success handler should no longer go through `staffSelected`, because that method now stands for an explicit choice. Both paths can share a private `applyStaff` that updates the view and the reservation presenter exactly as before, including the safe call on `view`.

A lookup may also answer synchronously during `subscribeBy`. In that case `applyStaff` has already run by the time the field is assigned, and the field then holds a finished subscription. Disposing it later has no effect, so no special handling is needed. An empty or failed source still ends in the empty `onError` and preselects nothing. The field is not synchronised, which is fine as long as restaurants and explicit choices both arrive on the main thread. That is probably so for a presenter driven by a view, but it is worth checking.

Two neighbouring behaviours stay as they are. A staff member who was already applied for A is not cleared when B arrives, because the change only concerns lookups that have not answered. A further emission of the same restaurant also starts a fresh lookup, which can preselect again after an explicit choice. Preventing that would need a reliable way to recognise the same restaurant, and that is a separate decision. The presenter is built through injection and assigned to `SelectedStaffFragment`, so the constructor and the signature of `staffSelected` must not change, and they do not.

Tests should drive the lookup with a subject so that its timing is controlled. One test should emit A, then B without the policy, then let A's lookup answer, and expect no `selectStaff` call. Another should call `staffSelected` before the answer and expect only that choice. A third should let a single lookup answer undisturbed and expect both the name and the selection. B with the policy deserves a test as well: only the second lookup's staff member should be applied.

@@ -2,8 +2,10 @@
  * Decides, for each loaded restaurant, whether staff selection applies, and preselects the last
  * staff member used. Once the view attaches, it watches the current restaurant and drops
  * non-success results. For each restaurant it publishes the policy flag to SelectedStaffStream.
- * When the policy allows, it refreshes staff, reads the last-used staff once and routes it through
- * staffSelected, which updates both the view and MakeReservationPresenter.
+ * When the policy allows, it refreshes staff, reads the last-used staff once and preselects it,
+ * which updates both the view and MakeReservationPresenter. A lookup that is still pending is
+ * cancelled when the next restaurant arrives or when staffSelected is called, so a late answer
+ * never overrides either of them.
  */
 package com.opentable.rallanix.ui.makereservation.staff
 
@@ -18,6 +20,7 @@
 import com.opentable.rallanix.ui.RxDefaultTransformations
 import com.opentable.rallanix.ui.makereservation.MakeReservationPresenter
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.Optional
@@ -30,6 +33,10 @@
     rxDefaultTransformations: RxDefaultTransformations,
     private val selectedStaffStream: SelectedStaffStream
 ) : Presenter<SelectedStaffView>(rxDefaultTransformations) {
+
+    // The most recent last-used staff lookup, kept so that it can be cancelled before it answers.
+    // It may already have finished, in which case disposing it has no effect.
+    private var lastUsedStaffLookup: Disposable? = null
 
     override fun onViewAttached(view: SelectedStaffView) {
         super.onViewAttached(view)
@@ -45,6 +52,10 @@
                     .map { (it as Result.SUCCESS<Restaurant>).data }
             )
                 .subscribeBy { restaurant ->
+                    // A lookup still pending here was started for the previous restaurant. Cancel it
+                    // first, so that it cannot answer during the refresh or after the policy check.
+                    cancelLastUsedStaffLookup()
+
                     // Staff selection is only offered when the restaurant allows adding reservations
                     val supportsStaffSelection = restaurant.hasPolicyFeatureType(PolicyFeatureType.ADD_RESERVATION)
                     // Staff are refreshed before initStaffSelection subscribes to the last-used
@@ -62,23 +73,38 @@
         selectedStaffStream.update(Optional.of(supportsStaffSelection))
 
         if (supportsStaffSelection) {
-            // firstOrError takes only the first value. If the source completes empty or fails, the
-            // empty onError ignores it and nothing is preselected.
-            manageRxDisposable(
-                manageRx(staffManager.lastTimeUsedStaff())
-                    .firstOrError()
-                    .subscribeBy(
-                        onSuccess = { staffSelected(it) },
-                        onError = { },
-                    )
-            )
+            preselectLastUsedStaff()
         }
     }
 
+    private fun preselectLastUsedStaff() {
+        // firstOrError takes only the first value. If the source completes empty or fails, the
+        // empty onError ignores it and nothing is preselected.
+        val lookup = manageRx(staffManager.lastTimeUsedStaff())
+            .firstOrError()
+            .subscribeBy(
+                onSuccess = { applyStaff(it) },
+                onError = { },
+            )
+        lastUsedStaffLookup = lookup
+        manageRxDisposable(lookup)
+    }
+
     fun staffSelected(selectedStaff: Staff) {
+        // An explicit choice wins over a preselection that has not arrived yet.
+        cancelLastUsedStaffLookup()
+        applyStaff(selectedStaff)
+    }
+
+    private fun applyStaff(staff: Staff) {
         // The safe call skips the label when no view is attached, but the reservation presenter is
         // still told.
-        view?.showSelectedStaffName(selectedStaff.name)
-        makeReservationPresenter.selectStaff(selectedStaff)
+        view?.showSelectedStaffName(staff.name)
+        makeReservationPresenter.selectStaff(staff)
+    }
+
+    private fun cancelLastUsedStaffLookup() {
+        lastUsedStaffLookup?.dispose()
+        lastUsedStaffLookup = null
     }
 }
